A row with a sample image shows it only at row size, and the adapter gives the screen no way to know that the picture itself was tapped, as opposed to the row. Let a screen optionally react to a tap on the sample image and learn which entry it belongs to, for instance to open it larger. Screens that do not ask for this should behave as before.

When a row has a sample image, the present code makes the `hasData` panel visible and asks Glide to load `Global.PicBaseURL` plus the bean's image value into `viewHolder.img`, and that is all that happens to the picture. The constructor takes only a context and the list, so a screen has nowhere to say that it cares about the image. The best it can do is probably the list's own item click, which reports the row and cannot tell a tap on the picture from a tap on the text beside it.

I want an optional callback set through its own method, leaving the constructor alone so that existing construction keeps compiling. The callback hands over the `RoomDesc.DataBean` and not a position. The adapter keeps the caller's list by reference, so a position captured when the row is bound could point at a different entry if the list changes before the adapter is notified. The bean is the thing whose picture is on screen, and that stays true.

The delicate part is the case without a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image swallows the touch that would otherwise reach the row. So with no listener I clear the click listener and then call `setClickable(false)`, in that order. This also covers a listener that is later taken away, because a recycled row may still carry the old one. It assumes that `RectImageView` does not install click handling of its own, which is probably so but worth a check. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new state.

Take a bean whose `getSampleImg()` returns "a/1.jpg". Under the present lines the picture loads, and a tap on it has no handler of its own. Under the new lines the same picture loads from the same address, and with a listener set, a tap calls `onSampleClick` with that bean; the list's item click no longer sees that particular tap, which the setter's comment tells callers. With no listener set, the image is left unclickable and the tap passes through to the row. The binding sits beside the image load, so a row without a sample image gets no new handler. A recycled one may keep an old handler, but its image is probably hidden along with the `hasData` panel.

A test should bind a row with a listener, click the image and expect exactly that bean. It should then bind the same view to a second bean and expect the second one, which guards against stale handlers after recycling. Finally it should set the listener to null, bind again, and check that the image is not clickable.

@@ -32,10 +32,28 @@
      * not be null.
      */
     private List<RoomDesc.DataBean> datas;
+    /**
+     * Told about taps on a sample image; null when the screen does not want them.
+     */
+    private OnSampleClickListener sampleClickListener;
 
     public AllOrderGoodsAdapter(Context mCtx,List<RoomDesc.DataBean> datas) {
         this.mCtx = mCtx;
         this.datas = datas;
+    }
+
+    public interface OnSampleClickListener {
+        void onSampleClick(RoomDesc.DataBean dataBean);
+    }
+
+    /**
+     * Sets who is told when a sample image is tapped, or null for nobody. While a listener is set,
+     * a tap on the image goes to it and not to the list's item click.
+     */
+    public void setOnSampleClickListener(OnSampleClickListener listener) {
+        this.sampleClickListener = listener;
+        // Rows already on screen have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +114,27 @@
             // The sample image value is appended to Global.PicBaseURL; if loading fails,
             // img_default is shown instead.
             Glide.with(mCtx).load(Global.PicBaseURL+dataBean.getSampleImg()).error(R.mipmap.img_default).into(viewHolder.img);
+            bindSampleClick(viewHolder.img, dataBean);
         }
 
         return convertView;
+    }
+
+    private void bindSampleClick(RectImageView img, final RoomDesc.DataBean dataBean) {
+        final OnSampleClickListener listener = sampleClickListener;
+        if (listener == null){
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards to let the tap reach the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+        }else{
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onSampleClick(dataBean);
+                }
+            });
+        }
     }
 
     /**
